The compare button only works while it is held down. Holding a finger on the button covers part of the screen and is awkward for anyone who finds a sustained press hard, and it makes a calm side-by-side look at the before and after difficult. The listener should also support a tap-to-toggle behaviour: one tap shows the picture before editing and the next tap returns to the edited state. The second tap must undo exactly what the first did. Existing callers that build the listener today must keep the current press-and-hold behaviour unchanged.

Today the listener reacts to the raw touch actions directly. In mode 0, action 0 (ACTION_DOWN) sets the pressed icon, puts a copy of originalBitmap into the zoom view and hides the tag view. Action 1 or 3 (ACTION_UP or ACTION_CANCEL) restores the normal icon, puts currentBitmap back and shows the tag view again. In any other mode the same two moments drive a second table keyed on the activity's own mode field. That field is read separately at press and at release. Every branch returns true, so the whole gesture keeps arriving.

This means "show the original" and "ACTION_DOWN" are one and the same thing, and "show the edited picture" is tied to ACTION_UP or ACTION_CANCEL. There is no way to keep the original on screen without keeping a finger on the button. Tap-to-toggle is the missing option, and the natural place for it is here, because this listener already owns both halves of the swap.

I want to separate the two questions the code currently runs together. The first question is which event counts as "show original" and which counts as "show edited". The second is what each of those does for a given mode. The second part is already written twice, once per branch of the outer switch, and it is correct. So I will not move or re-indent those blocks. At the top of onTouch I compute two booleans, press and release, plus the edit mode to use. The existing conditions `action == 0` and `action == 1 || action == 3` become `press` and `release`. The two reads of `activity2.mode` become `editMode`.

I considered another approach: pulling each half into its own method that takes the mode. It reads well, but every line of both branches would shift indentation. It would also duplicate the outer switch on `mode` across two methods. Keeping the switch in place and only changing what feeds it gives the same behaviour with far less disturbance.

The new option is a boolean `toggle` passed in a new three-argument constructor. The existing two-argument constructor delegates with false. The edit screen builds the listener with `new CompareTouchListener(this, 1)`, so that call keeps the held behaviour without any change on its side. I keep `mode` and `activity` as public final fields with the same names, and `toggle` sits beside them in the same style.

In hold mode, press is `action == 0` and release is `action == 1 || action == 3`, exactly as before. editMode is `activity.mode` read at that event. So the press step and the release step each still read the activity's mode at their own moment, as they do now.

One small difference is that `activity.mode` is now read at the top for every event, including moves and including the mode 0 listener, which never used it. That is a plain int field read on an activity that the listener already dereferences on every press. It changes no outcome.

In toggle mode only a completed tap counts. ACTION_DOWN still returns true so that ACTION_UP arrives, but it changes nothing visible. On ACTION_UP, if the original is not showing, press is true. On ACTION_UP while it is showing, release is true.

ACTION_CANCEL does nothing in toggle mode. A cancelled gesture is not a tap, and flipping on it would surprise the user, for example when a parent view steals the gesture for a scroll. Moves do nothing in either mode.

Toggle mode needs state, which the listener has never kept. The danger the file's own comment warns about becomes real here. Between two taps the user has ample time to do something that changes the activity's mode. If the second tap read `activity.mode` afresh, it could take a different branch and leave views stuck. So in toggle mode I remember the mode at the moment the original is shown, in `shownMode`, and reuse it for the matching release. That makes the second tap the exact mirror of the first. `showingOriginal` tracks which half comes next. Both are private, and both are set only inside the toggle branch, so the held path stays stateless.

Example: mode 1, activity mode 2, held. Down makes originalOverlay VISIBLE with the pressed icon, and up makes it GONE with the normal icon. This is identical before and after the change. The same case in toggle mode: down does nothing. Up makes originalOverlay VISIBLE and sets the pressed icon. The next down does nothing, and its up makes the overlay GONE and restores the icon. The pressed icon now doubles as the "showing original" indicator, which is useful feedback in toggle mode. Mode 6 still leaves the icon alone, as before.

Another example shows why the mode is remembered. In toggle mode, the first tap comes while the activity mode is 5, which hides overlayFragment.stickerView and sets the pressed icon. Then the activity switches to mode 2 before the second tap. Reading the mode afresh would make the overlay GONE and restore the icon, but the sticker view would stay GONE for good. With the remembered value, the second tap takes the mode 5 release branch and makes the sticker view VISIBLE again. For listener mode 0 the remembered mode is irrelevant: the first tap shows the copy of originalBitmap and hides the tag view, and the second shows currentBitmap and the tag view again. As the existing comment says, that is whatever currentBitmap holds at that moment.

Comments must stay true. The header claims the listener keeps no state between events, and the release comment says the mode is read again at release. Both now need to describe the two behaviours. The inline note about action codes moves up to where those codes are now interpreted. A test should pin down several things. The two-argument constructor must behave exactly as before for actions 0, 1, 2 and 3. In toggle mode, a single down and up shows the original, and a second tap hides it. In toggle mode, ACTION_CANCEL changes neither the views nor the state. A mode change between toggle taps must still be undone through the mode captured on the first tap.

@@ -3,8 +3,10 @@
  * before editing, and on release or cancel it returns to the edited state. Mode 0 swaps the main
  * zoom view's bitmap between originalBitmap and currentBitmap and hides the tag sticker view. Any
  * other mode reads the activity's own mode field and toggles an overlay, the sticker view or the
- * button icon. The listener keeps no state between events; it only reads and changes views and
- * fields on the activity.
+ * button icon. It can also be built in toggle mode, where one tap shows the picture before editing
+ * and the next tap returns to the edited state. A held listener keeps no state between events; a
+ * toggling one remembers only whether the original is showing and the activity mode it was shown
+ * for. Otherwise it only reads and changes views and fields on the activity.
  */
 package app.edit.listeners;
 
@@ -22,23 +24,54 @@
 public final class CompareTouchListener implements View.OnTouchListener {
     public final int mode;
         public final EditImageActivity activity;
+    // When true a tap flips between the original and the edited picture instead of a press-and-hold.
+    public final boolean toggle;
+    // Toggle mode only: whether the original is on screen, and the activity mode it was shown for.
+    private boolean showingOriginal;
+    private int shownMode;
 
     public CompareTouchListener(EditImageActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CompareTouchListener(EditImageActivity activity, int mode, boolean toggle) {
         this.mode = mode;
         this.activity = activity;
+        this.toggle = toggle;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        boolean press;
+        boolean release;
+        int editMode;
+        if (toggle) {
+            // Only a finished tap (1, ACTION_UP) flips the state; down, move and cancel change
+            // nothing. The activity mode seen when the original was shown is kept, so the second
+            // tap undoes exactly what the first one did.
+            press = action == 1 && !showingOriginal;
+            release = action == 1 && showingOriginal;
+            if (press) {
+                shownMode = activity.mode;
+                showingOriginal = true;
+            } else if (release) {
+                showingOriginal = false;
+            }
+            editMode = shownMode;
+        } else {
+            // 0 is ACTION_DOWN, and 1 (ACTION_UP) or 3 (ACTION_CANCEL) releases. Other
+            // actions, such as moves, change nothing. The activity mode is read at each event.
+            press = action == 0;
+            release = action == 1 || action == 3;
+            editMode = activity.mode;
+        }
         // Each branch returns true for every action, which keeps the later events of the gesture,
         // including the release, coming to this listener.
         switch (mode) {
             case 0:
-                int action = event.getAction();
                 EditImageActivity activity = this.activity;
-                // 0 is ACTION_DOWN, and 1 (ACTION_UP) or 3 (ACTION_CANCEL) releases. Other
-                // actions, such as moves, change nothing.
-                if (action == 0) {
+                if (press) {
                     ImageView compareTouch = activity.compareImage;
                     if (compareTouch != null) {
                         compareTouch.setImageResource(R.drawable.ic_edit_compare_pressed);
@@ -58,7 +91,7 @@
                             view.setVisibility(View.GONE);
                         }
                     }
-                } else if (action == 1 || action == 3) {
+                } else if (release) {
                     ImageView compareTouch2 = activity.compareImage;
                     if (compareTouch2 != null) {
                         compareTouch2.setImageResource(R.drawable.ic_edit_compare);
@@ -83,10 +116,9 @@
                 // originalOverlay and swap the icon. Mode 5 hides the overlay fragment's sticker
                 // view and swaps the icon. Mode 6 shows the overlay only. Any other mode changes
                 // nothing.
-                int action2 = event.getAction();
                 EditImageActivity activity2 = this.activity;
-                if (action2 == 0) {
-                    int i = activity2.mode;
+                if (press) {
+                    int i = editMode;
                     if (i == 2 || i == 9 || i == 11 || i == 12 || i == 13) {
                         activity2.originalOverlay.setVisibility(View.VISIBLE);
                         activity2.compareButton.setImageResource(R.drawable.ic_edit_compare_pressed);
@@ -106,11 +138,12 @@
                         // picture.
                         activity2.originalOverlay.setVisibility(View.VISIBLE);
                     }
-                } else if (action2 == 1 || action2 == 3) {
-                    // The mode is read again at release, and this step mirrors the press step mode
-                    // by mode. A mode added to one list must also be added to the other, or its
-                    // views stay in the pressed state.
-                    int i2 = activity2.mode;
+                } else if (release) {
+                    // When held, the mode is read again at release; when toggled, the mode from the
+                    // first tap is reused. This step mirrors the press step mode by mode. A mode
+                    // added to one list must also be added to the other, or its views stay in the
+                    // pressed state.
+                    int i2 = editMode;
                     if (i2 == 2 || i2 == 9 || i2 == 11 || i2 == 12 || i2 == 13) {
                         activity2.originalOverlay.setVisibility(View.GONE);
                         activity2.compareButton.setImageResource(R.drawable.ic_edit_compare);
